When the recording module refuses to stop because it is in the wrong state, two recorder commands give up halfway. Handling a fatal exception then never releases the camera, stores the closed state or sets the camera failsafe. Switching the preview leaves it where it was, sends no switch event, and still leaves recording marked for restart.

A refused stop should not cut either command short. Fatal handling should finish quietly, and should set the failsafe even if releasing the camera fails. A preview switch should report the refusal as an error, still move the preview, and not request a restart it did not earn.

Both problems come from the same call. handleFatalException and switchPreview each ask the recording module to stop with nothing around the call, and the comments beside them say that a VRIllegalStateException is not caught there, unlike in stopRecording. The exception leaves the method at that point, and everything written after the stop is skipped. The steps after the stop are the ones that matter most in both methods.

In handleFatalException the stop is the first statement, and it runs without looking at isRecording. A fatal error while nothing is being recorded is therefore probably the easiest way to get a refusal. When that happens releaseCamera is not called, CAMERA_CLOSED is not stored and setCameraDisabledFailsafe(true) is not reached. The method that should leave the recorder in a safe condition ends with the camera possibly still held and nothing saved to say that it is unsafe.

In switchPreview the damage is different. restartRecordingAfterSwitch goes to true before the module is asked to stop, so a refusal leaves it true although this command stopped nothing. The preview is not handed to the new FrameLayout and ON_SWITCH_PREVIEW is not sent. The binder's listener is what puts that flag back to false, so a leftover true can probably start a recording later, at a moment unrelated to any switch.

Take a switch with isRecording true, restartRecordingAfterSwitch false and a module that throws. Today the flag ends as true, the preview stays put, no switch event goes out and the caller gets the exception. What I want is the flag back at false, the exception passed to service.setAndSendError, the preview moved to the given layout and ON_SWITCH_PREVIEW sent after that. If the module accepts the stop, the flag still goes up first, the stop follows, and then come the move and the event, just as now.

Setting the flag only after a successful stop looks simpler, but I do not trust it. The module may report the stop to its listener from inside the call, and the listener would then find the flag still false and skip the restart. So the flag keeps going up before the stop, and only a refusal takes it back. It also has to be put back before the error is sent, because a client reacting to the error could otherwise act while the flag is wrong.

Taking it back must not simply mean false. Suppose a first switch has set the flag and its stop is still being finished while isRecording remains true. A second switch then meets a module that refuses because it is already stopping. Writing false there would cancel the restart the first switch is owed. Remembering the value from before the call covers both cases: false returns to false, and true stays true. That is the reason for the restartAlreadyPending local.

For the fatal path I considered sending the refusal through setAndSendError too, and decided against it. A fatal error is already being dealt with, and a second one would probably replace it as the error clients see. A client that answers errors by calling handleFatalException could also go straight back in, meet the same refusal and loop. Logging it with L.i keeps a trace without either risk. Adding an isRecording check instead would not be equivalent, since the method deliberately tries to stop whatever that field says.

The failsafe deserves a stronger guarantee than the rest, because it is most useful exactly when cleanup goes badly. I put it in a finally block, so it is set even if releaseCamera throws, or if the stop fails with something other than VRIllegalStateException. Such exceptions still reach the caller. CAMERA_CLOSED stays inside the try, after the release, because storing it when the release failed would be untrue. With a refused stop and a clean release, the result is a released camera, CAMERA_CLOSED stored and the failsafe on; today the same input gives none of the three.

I catch only VRIllegalStateException in both places, so unrelated failures are not hidden. I also leave isRecording alone after a refused stop. The refusal may mean that nothing is running, or that a start or stop is in progress, and these lines cannot tell which. Whether moving the preview is safe in each refusing state still has to be checked against the module, though a refusal probably means there is no active recording to disturb.

Tests should use a recording module that throws VRIllegalStateException. For the fatal path they should check the release, the stored state, the failsafe, and that no error is sent. A second case with a throwing release should find the failsafe on, CAMERA_CLOSED not stored and the exception passed on. For the switch, they should start once with the flag false and once with it true, expect it unchanged afterwards, and check that the error comes before the move and the event after it.

@@ -5,7 +5,8 @@
  * each a listener built with this binder and a distinct int. The public fields hold state that the
  * commands share: openCamera sets videoSize before startRecording passes it to setup, isRecording
  * decides what start, stop and switchPreview do, and camera decides how openCamera proceeds. Only
- * sendCrashException posts delayed work on handler.
+ * sendCrashException posts delayed work on handler. A stop that the recording module refuses with
+ * VRIllegalStateException does not keep a command from finishing its remaining steps.
  */
 package pl.welrira.roger.videorecorder.interfaces;
 
@@ -55,7 +56,7 @@
     public boolean isRecording = false;
     /**
      * Set by switchPreview when it stops an active recording, to mark that recording should resume
-     * after the preview moves.
+     * after the preview moves. When the module refuses that stop, the earlier value is put back.
      */
     public boolean restartRecordingAfterSwitch = false;
     /**
@@ -144,12 +145,16 @@
     @Override
     public void handleFatalException() {
         // Stops recording before releasing the camera, then stores CAMERA_CLOSED and the failsafe
-        // flag in preferences. Unlike stopRecording, it skips the isRecording check and does not
-        // catch VRIllegalStateException.
-        recordingModule.stopRecording();
-        cameraModule.releaseCamera();
-        AppPreferences.getInstance().setVRState(VRState.CAMERA_CLOSED);
-        AppPreferences.getInstance().setCameraDisabledFailsafe(true);
+        // flag in preferences. Unlike stopRecording, it skips the isRecording check and only logs
+        // a refused stop.
+        try {
+            stopRecordingAfterFatalException();
+            cameraModule.releaseCamera();
+            AppPreferences.getInstance().setVRState(VRState.CAMERA_CLOSED);
+        } finally {
+            // The failsafe matters most when the cleanup itself fails, so it is always set.
+            AppPreferences.getInstance().setCameraDisabledFailsafe(true);
+        }
     }
 
     @Override
@@ -304,11 +309,10 @@
     @Override
     public void switchPreview(FrameLayout frameLayout) {
         L.i(CLASS_TAG, "switchPreview");
-        // An active recording is stopped and flagged for restart; the module call here is not
-        // wrapped, so a VRIllegalStateException propagates, unlike in stopRecording.
+        // An active recording is stopped and flagged for restart; a refused stop is sent as an
+        // error and the preview is moved all the same.
         if (isRecording) {
-            restartRecordingAfterSwitch = true;
-            service.getRecordingModule().stopRecording();
+            stopRecordingForSwitch();
         }
         service.getDisplayModule().switchPreviewTo(frameLayout);
         // ON_SWITCH_PREVIEW is sent only after the display module has moved the preview.
@@ -329,4 +333,34 @@
         // Only the tag reaches the service; the callbackModule argument is not used.
         service.unregisterCallbackListener(tag);
     }
+
+    /**
+     * Stops the recording module for handleFatalException. A refused stop is only logged, because
+     * sending it could hide the fatal error being handled or lead a client straight back into
+     * handleFatalException.
+     */
+    private void stopRecordingAfterFatalException() {
+        try {
+            recordingModule.stopRecording();
+        } catch (VRIllegalStateException e) {
+            L.i(CLASS_TAG, "handleFatalException: recording not stopped, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the recording module for switchPreview and marks recording for restart. A refused stop
+     * is sent as an error and requests no restart of its own.
+     */
+    private void stopRecordingForSwitch() {
+        boolean restartAlreadyPending = restartRecordingAfterSwitch;
+        // Set before the stop, so that it is in place if the module reports back during the call.
+        restartRecordingAfterSwitch = true;
+        try {
+            service.getRecordingModule().stopRecording();
+        } catch (VRIllegalStateException e) {
+            // An earlier switch may still be waiting for its restart, so its value is kept.
+            restartRecordingAfterSwitch = restartAlreadyPending;
+            service.setAndSendError(e);
+        }
+    }
 }
